The voice note on the lawyer's order details page is fragile. The player is prepared synchronously on the main thread, so a slow or unreachable server freezes the page while the details load. The elapsed-time label comes from a separate once-a-second counter rather than from the player. Playback also carries on after the lawyer leaves the page. What I want is for the page to stay responsive while the note loads. A tap before the note is ready should ask the user to wait. The elapsed time should follow the real playback position, and playback should stop at the end of the note, at the existing two-minute cap, or when the page goes to the background.

Today `updateUI` builds a new `MediaPlayer` and sets the data source to the server path. It then calls `prepare()` and reads `getDuration()` straight away. `prepare()` is synchronous and runs on the main thread, inside the callback that delivers the order details. While the audio file is fetched and probed, the whole page is frozen, and the loading dialog has already been closed by then. On a poor connection this can run long enough to trigger an "application not responding" dialog. The comment next to the call already says the main thread waits until the source is ready. The fix is to prepare the note in the background and only allow playback once it is ready.

The timing of playback has a separate weakness. `startFile` starts the player, resets `count` to 1 and calls `startTiming`. That method spawns a thread which sleeps a second and then posts message 0 to `mHandler`. The handler formats `count` as mm:ss and compares that text with the total shown in `indentSayTime2`. It stops playback only when the two strings are equal. The label is therefore a tally of wall-clock ticks, not the player's position. If the player stalls while buffering, the label keeps counting. If the real audio ends before the rounded-up total, the player sits in its completed state while the label goes on ticking to the total. The `timerGeneration` counter exists only to keep restarted threads from doubling up, which shows how awkward a thread-per-play design is.

There is also no lifecycle handling apart from `onDestroy`. If the lawyer opens the chat or presses home during playback, the note keeps playing and the ticks keep arriving for a page nobody is looking at.

I am rewriting the voice section as a whole rather than patching each piece, because the three problems share one cause: the player's own state is never consulted. Preparation becomes `prepareAsync()`, with an `OnPreparedListener` that reads the duration. It applies the same rounding and the 120-second cap, fills in `indentSayTime2`, and sets a new `isVoicePrepared` flag. An `OnCompletionListener` stops playback when the audio really ends. An `OnErrorListener` hides the voice row, just as the existing `IOException` branch does when the source cannot be set.

For the label, I drop the background thread and post a `Runnable` to `mHandler` on the main thread. Each run reads `mPlayer.getCurrentPosition()`, divides by 1000 and shows the result. If the elapsed seconds have reached `voiceSeconds`, it shows the total and calls `stopFile`. Otherwise it reposts itself with a delay of `1000 - position % 1000`, so the next tick lands on the next whole second of audio rather than a second of wall time. `stopFile` removes any pending tick, and `startFile` removes one before posting a new one. At most one tick is ever queued, so `timerGeneration`, the thread and `count` are no longer needed.

I considered keeping the thread and only switching it from `count` to `getCurrentPosition()`. I decided against it. `MediaPlayer` is not meant to be read from an arbitrary thread while the main thread may be releasing it in `updateUI` or `onDestroy`. Keeping everything on the main looper removes that race. It also removes the need for a volatile counter and for a re-check after the sleep.

The mm:ss formatting appears twice today, once in the handler and once in `updateUI`, and both copies share the same "0" prefix logic. I move it into one `formatTime(int)` helper and keep that logic unchanged. 5 still gives 00:05 and 120 still gives 02:00, so the visible format stays the same.

Here is a worked example for a note whose duration is 4300 ms. Today, `prepare()` blocks and the duration rounds up to 5 seconds, giving 00:05. During playback the thread ticks at roughly 1, 2, 3 and 4 seconds, showing 00:01 to 00:04. At about 5 seconds of wall time the label reaches 00:05 and `stopFile` pauses the player, although the audio finished at 4.3 seconds. With the new code, `onPrepared` sets `voiceSeconds` to 5 and shows 00:05. Ticks at positions near 1000, 2000, 3000 and 4000 ms show 00:01 to 00:04. When the audio ends at 4300 ms, the completion listener sets the label to 00:05 and stops, so the label and the sound end together.

Now take a note of 125000 ms. Today the total rounds to 125 seconds and is capped to 120, shown as 02:00, and playback pauses when the counted label reaches 02:00. With the new code `voiceSeconds` is 120. The tick at position 120000 ms finds elapsed equal to 120, shows 02:00 and stops. The cap behaves as before, but it now follows audio time.

There are a few edge cases. A tap on the voice row before `onPrepared` runs would previously have gone straight to `seekTo` and `start` on an unprepared player. Now it shows a short toast asking the user to wait. A refresh after accept, cancel or finish calls `updateUI` again while a note might be playing. So I call `stopFile` and clear `isVoicePrepared` before releasing the old player. This resets the icon and removes a pending tick that would otherwise read a released player. Each listener compares its `mp` argument with the current `mPlayer` and ignores callbacks from a player that has since been replaced.

`stopFile` must not call `pause()` on a player that was never started. That is an invalid state transition, and a refresh that runs `updateUI` again can reach `stopFile` in exactly that situation. It therefore pauses only when `isPlayVoice` was true on entry. The error listener does its own cleanup without calling `pause()`, because the player is in the error state by then.

I am adding an `onPause` override that calls `stopFile` when a note is playing, so leaving the page ends playback. It calls `super.onPause()` first. The base activity probably does not make that method final, but that still has to be checked. `onDestroy` now also removes pending ticks and clears both flags before releasing the player. The old comment about the flag ending the timer thread no longer applies, so that comment goes.

Two differences are visible to users. Starting playback now resets the elapsed label to 00:00 right away, instead of leaving the previous run's final value until the first tick. Before preparation completes, the total label shows whatever it held before, and it fills in once the note is ready. The header comment and the field comments that described the ticking thread are rewritten to match. The `android.os.Message` import is no longer used, because the handler has no `handleMessage` override.

A test should pin down several things. `formatTime` gives 00:00, 00:05, 01:05 and 02:00 for 0, 5, 65 and 120. A duration of 4300 ms yields a `voiceSeconds` of 5, and 125000 ms yields 120. A tap before preparation shows the wait toast and does not start the player. Pausing the activity mid-note leaves `isPlayVoice` false with no pending callback on `mHandler`. A refresh during playback releases the old player without an `IllegalStateException`.

@@ -4,9 +4,10 @@
  * requests the details with flag 0. Every network reply comes back through getIMoreJsonEntityImpl,
  * which picks a handler by that flag: 0 for details, 1 for accept, 2 for cancel, 3 for finish.
  * Each successful action updates the buttons at once, requests the details again and sets
- * RESULT_OK for the caller. Voice playback uses a MediaPlayer built in updateUI, plus a background
- * thread that ticks once a second into mHandler, which advances the elapsed-time label and stops
- * playback when it reaches the total.
+ * RESULT_OK for the caller. Voice playback uses a MediaPlayer that updateUI prepares in the
+ * background; the note can be played once it is ready, the elapsed-time label follows the player's
+ * own position, and playback stops at the end of the note, at the 120-second cap, or when the page
+ * leaves the foreground.
  */
 package com.example.administrator.zsandroid.lawyerui;
 
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,54 +91,49 @@
     private String state;
     private String voiceUrl;
     /**
-     * True while the voice note plays; the timer thread reads it to decide whether to keep
-     * ticking.
+     * True while the voice note plays; the tick runnable stops rescheduling itself once it is
+     * cleared.
      */
     private boolean isPlayVoice;
     /**
-     * Runs on the main thread. Message 0 is one timer tick: it formats count as mm:ss and shows
-     * it, e.g. count 1 gives 00:01 and count 65 gives 01:05.
-     */
-    private Handler mHandler = new Handler() {
+     * True once the current player has finished preparing; until then a tap on the voice row
+     * only tells the user to wait.
+     */
+    private boolean isVoicePrepared;
+    /**
+     * Length of the voice note in whole seconds, rounded up and capped at 120; playback stops
+     * when the elapsed time reaches it.
+     */
+    private int voiceSeconds;
+    /**
+     * Runs on the main thread and drives the elapsed-time label; tick callbacks are posted to it
+     * and removed again whenever playback stops.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * One tick: reads the player's position, shows it as mm:ss, and either stops playback once the
+     * total is reached or schedules itself for the next whole second, e.g. position 1000 ms shows
+     * 00:01 and position 65400 ms shows 01:05.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String min = "0" + (count / 60);
-                    String sec;
-                    if (String.valueOf(count % 60).length() == 2) {
-                        sec = String.valueOf(count % 60);
-                    } else {
-                        sec = "0" + count % 60;
-                    }
-                    String time = min + ":" + sec;
-                    // The stop condition is the label text, not the player: once the elapsed text
-                    // equals the total in indentSayTime2, playback is paused, so a note longer
-                    // than the 120-second cap stops at 02:00.
-                    if (!time.equals(indentSayTime2.getText().toString())) {
-                        count++;
-                        indentSayTime1.setText(min + ":" + sec);
-                    } else {
-                        indentSayTime1.setText(min + ":" + sec);
-                        stopFile();
-                    }
-
-                    break;
+        public void run() {
+            if (!isPlayVoice || mPlayer == null) {
+                return;
+            }
+            int position = mPlayer.getCurrentPosition();
+            int elapsed = position / 1000;
+            if (elapsed >= voiceSeconds) {
+                indentSayTime1.setText(formatTime(voiceSeconds));
+                stopFile();
+            } else {
+                indentSayTime1.setText(formatTime(elapsed));
+                mHandler.postDelayed(this, 1000 - position % 1000);
             }
         }
     };
-    /**
-     * Elapsed seconds for the label; startFile resets it to 1 so that the first tick, one second
-     * in, shows 00:01.
-     */
-    private int count = 1;
     private String name = "";
     private MediaPlayer mPlayer = null;
-    /**
-     * Bumped by each startTiming call; a timer thread exits once this no longer matches the value
-     * it started with, so restarting playback leaves only one thread sending ticks.
-     */
-    private volatile int timerGeneration;
 
     @Override
     protected int getContentLayoutId() {
@@ -220,8 +215,11 @@
                 dialog_editText.show();
                 break;
             case R.id.indent_say:
-                // Toggles playback; updateUI must have run first, since it creates mPlayer.
-                if (!isPlayVoice) {
+                // Toggles playback; until the player has finished preparing there is nothing to
+                // play yet, so the tap only asks the user to wait.
+                if (!isVoicePrepared) {
+                    toast("语音加载中，请稍候。");
+                } else if (!isPlayVoice) {
                     //播放文件
                     startFile();
                 } else {
@@ -237,56 +235,58 @@
         mPlayer.seekTo(0);
         mPlayer.start();
         isPlayVoice = true;
-        count = 1;
-        startTiming();
-    }
-
-    private void startTiming() {
-        // Claiming a new generation makes any earlier timer thread end at its next check.
-        final int generation = ++timerGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isPlayVoice && generation == timerGeneration) {
-                    try {
-                        // Sleeps before the first tick, so the label first changes one second
-                        // after play starts.
-                        Thread.sleep(1000);
-                        // Rechecked after the sleep so that a stop or restart during the wait
-                        // sends no stale tick.
-                        if (isPlayVoice && generation == timerGeneration) {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        indentSayTime1.setText(formatTime(0));
+        // The first tick comes one second in, so the label first changes to 00:01.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, e.g. 5 gives 00:05 and 120 gives 02:00.
+     */
+    private String formatTime(int seconds) {
+        String min = "0" + (seconds / 60);
+        String sec;
+        if (String.valueOf(seconds % 60).length() == 2) {
+            sec = String.valueOf(seconds % 60);
+        } else {
+            sec = "0" + seconds % 60;
+        }
+        return min + ":" + sec;
     }
 
     private void stopFile() {
+        boolean wasPlaying = isPlayVoice;
         isPlayVoice = false;
+        mHandler.removeCallbacks(mTickRunnable);
         mPlayVoice.setImageResource(R.mipmap.btn_play);
-        // onDestroy sets mPlayer to null, and a tick already queued may still reach this method
-        // afterwards.
-        if (mPlayer != null) {
-            // Paused rather than stopped so the prepared player can be rewound and started again
-            // by startFile.
+        // Paused rather than stopped so the prepared player can be rewound and started again by
+        // startFile; a player that never started is left alone, since pausing it is not allowed.
+        if (wasPlaying && mPlayer != null) {
             mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page ends playback instead of letting the note run on in the background.
+        if (isPlayVoice) {
+            stopFile();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTickRunnable);
+        isPlayVoice = false;
+        isVoicePrepared = false;
         //Activity销毁时释放播放器
         if (mPlayer != null) {
             mPlayer.release();
         }
         mPlayer = null;
-        // Clearing the flag also ends the timer thread at its next check.
-        isPlayVoice = false;
     }
 
     @Override
@@ -362,8 +362,10 @@
             cancelReson.setText("取消原因： " + cancelState);
             /************语音信息***********/
             voiceUrl = entity.getData().getVoiceUrl();
-            // A refresh after accept, cancel or finish runs this again, so the previous player is
-            // released before a new one replaces it.
+            // A refresh after accept, cancel or finish runs this again, so playback of the
+            // previous player is stopped and the player released before a new one replaces it.
+            stopFile();
+            isVoicePrepared = false;
             if (mPlayer != null) {
                 mPlayer.release();
             }
@@ -371,37 +373,66 @@
             // With no voice URL, the voice row keeps whatever visibility it already had.
             if (!TextUtils.isEmpty(voiceUrl)) {
                 indentSay.setVisibility(View.VISIBLE);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A callback from a player that has since been replaced is ignored.
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        L.out("音乐文件的时长：" + mp.getDuration());
+                        //时长向上取整到秒，最多120秒
+                        // Rounds milliseconds up to whole seconds, capped at 120: 4300 ms becomes
+                        // 5 s and shows 00:05, while 125000 ms becomes 125 s, is capped to 120 and
+                        // shows 02:00.
+                        int duration = mp.getDuration();
+                        if (duration % 1000 > 0) {
+                            duration = duration / 1000 + 1;
+                        } else {
+                            duration = duration / 1000;
+                        }
+                        if (duration <= 120) {
+                            voiceSeconds = duration;
+                        } else {
+                            voiceSeconds = 120;
+                        }
+                        indentSayTime2.setText(formatTime(voiceSeconds));
+                        isVoicePrepared = true;
+                    }
+                });
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The audio may end before the rounded-up total, so the label jumps to
+                        // the total when the note really finishes.
+                        if (mp != mPlayer || !isPlayVoice) {
+                            return;
+                        }
+                        indentSayTime1.setText(formatTime(voiceSeconds));
+                        stopFile();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mPlayer) {
+                            return true;
+                        }
+                        // A player in the error state cannot be paused, so the playback state is
+                        // reset here directly and the voice row is hidden.
+                        isPlayVoice = false;
+                        isVoicePrepared = false;
+                        mHandler.removeCallbacks(mTickRunnable);
+                        mPlayVoice.setImageResource(R.mipmap.btn_play);
+                        indentSay.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 try {
-                    // prepare below is synchronous, so the main thread waits until the source is
-                    // ready.
                     mPlayer.setDataSource("http://server.example" + voiceUrl);
-                    //同步准备播放
-                    mPlayer.prepare();
-                    L.out("音乐文件的时长：" + mPlayer.getDuration());
-                    //时长向上取整到秒，最多120秒
-                    int seconds = 0;
-                    // Rounds milliseconds up to whole seconds, capped at 120: 4300 ms becomes 5 s
-                    // and shows 00:05, while 125000 ms becomes 125 s, is capped to 120 and shows
-                    // 02:00.
-                    int duration = mPlayer.getDuration();
-                    if (duration % 1000 > 0) {
-                        duration = duration / 1000 + 1;
-                    } else {
-                        duration = duration / 1000;
-                    }
-                    if (duration <= 120) {
-                        seconds = duration;
-                    } else {
-                        seconds = 120;
-                    }
-                    String min = "0" + (seconds / 60);
-                    String sec;
-                    if (String.valueOf(seconds % 60).length() == 2) {
-                        sec = String.valueOf(seconds % 60);
-                    } else {
-                        sec = "0" + seconds % 60;
-                    }
-                    indentSayTime2.setText(min + ":" + sec);
+                    // Prepared in the background so a slow server does not hold up the page;
+                    // onPrepared fills in the total and enables playback.
+                    mPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the source cannot be set or prepared, the voice row is hidden.
